The test base can read the message of the last alert a screen showed, but a test cannot respond to that alert. Many screens probably ask for confirmation or show an alert with an OK button before going on. Today a test cannot press that button, check what happens next, or check which choices the alert offered. Tests should be able to list the buttons an alert offers and press one by its label. Pressing should fail the test clearly when no alert is showing or no button has that label.

The base class already has a helper for each kind of dialog. `pick` opens a list dialog and clicks an item. `date` fills in the date picker and presses its positive button. `lastAlert` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the text of its `android.R.id.message` view. Plain alerts are read-only, though. A test can assert "Please select a State first." or wait until "Profile updated successfully" appears. It cannot press the button under the message, so whatever the app does when the user confirms or dismisses stays untested.

The gap is in this file rather than in any one test. Each subclass could reach into the dialog with `getButton` and `performClick` itself. That would repeat the same lookup, and the same care about hidden buttons and looper idling, in every test that needs it. The file's job is to hold exactly that kind of dialog handling, as `pick` and `date` already do.

I want two helpers. The first returns the labels of the buttons the last alert offers. It uses the same shape as `pick`'s result, each label followed by a semicolon, so tests can assert on it with `equals` or `startsWith` the way they already do for lists. The second presses the button whose label equals the given text and returns the alert's message. A test can then assert on the message and answer the alert in one line.

I press by label rather than by `DialogInterface.BUTTON_POSITIVE` and its siblings. Labels are what a tester reads off the screen and what a reader of the test understands. Which slot a label sits in is a detail of how the app built the dialog. `date` uses the constant directly because a date picker's buttons are fixed. An alert's buttons are chosen by the app. The three slots are still the only places to look, so a small constant array holds positive, negative and neutral in that order. Both helpers walk that array, so they list and match buttons in the same order.

The main edge case is hidden buttons. `AlertDialog.getButton` can return a button even for a slot the builder gave no text, and the dialog then hides that button. So a button counts only when it is non-null and `View.VISIBLE`. Otherwise a one-button alert would report two empty labels, and pressing "" could click a button no user can see. When no alert was ever shown, `alertButtons` returns the empty string. That matches `lastAlert` returning null in the same case: reading never fails, only acting does.

Pressing must fail loudly. If the latest alert is null or no longer showing, answering it makes no sense, so the test fails with a message that names the label it wanted. The `isShowing` check matters because `getLatestAlertDialog` still returns a dialog after it has been dismissed. Without that check, a second `answer` call would click a button on a dialog that is already gone. If no visible button carries the label, the failure lists what the alert does offer, which makes a wrong or differently cased label easy to spot. The `return null` after `fail` is only there for the compiler, since `fail` throws.

The message is read before the click, because the click may dismiss the dialog. After the click the helper idles the main looper once, as `date` does before it looks up its dialog. Dialog button handlers post the dismissal to the main looper, and any screen the handler starts is recorded the same way. After one idle, `nextScreen` or `lastAlert` see the outcome. Work the click sends off the main thread still needs `waitFor`, as today.

Take an alert showing "Please select a State first." with a single "OK" button. Today a test gets that message from `lastAlert` and can do nothing more. With the change, `alertButtons()` gives "OK;". `answer("OK")` returns "Please select a State first." and leaves the dialog dismissed, so `ShadowAlertDialog.getLatestAlertDialog().isShowing()` is false. `answer("Cancel")` on the same alert fails with "no button Cancel on the alert, which offers OK;". A confirmation with "Yes" as positive and "No" as negative gives "Yes;No;".

Other places need small changes. The file's opening comment and the class Javadoc describe the helpers as reading dialogs, so they should say that alerts can now be answered too. The `lastAlert` Javadoc should point to the new helper. `android.widget.Button` needs an import. Nothing existing changes signature or behaviour: `lastAlert`, `pick`, `date` and `waitFor` stay as they are, so every current test compiles and gets what it gets now. A test using the new helpers should pin down the listed labels for a known alert, that pressing a label dismisses the dialog and returns its message, and that an unknown label fails.

@@ -1,6 +1,7 @@
 /*
  * Before each test, deviceId sets an ANDROID_ID. The static helpers drive forms and dialogs, wait
- * for work done off the main thread, and read the resulting dialogs or started screens. Waiting
+ * for work done off the main thread, read the resulting dialogs or started screens, and answer
+ * alerts by pressing one of their buttons by its label. Waiting
  * means idling the main looper again and again, so results posted from other threads get
  * delivered, with a 15-second limit.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 /**
  * Base of the app's tests: runs them under Robolectric, lets the app's background tasks finish
- * against the backend stand-in, and reads what a screen showed or started.
+ * against the backend stand-in, reads what a screen showed or started, and answers the alerts it
+ * showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,11 +82,60 @@
 		return next[0].getComponent().getShortClassName();
 	}
 
-	/** The message of the last alert dialog shown. */
+	/** The message of the last alert dialog shown. To press one of its buttons, use answer. */
 	static String lastAlert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no alert has been shown.
 		return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The three places an alert dialog can hold a button, in the order they are listed and matched. */
+	private static final int[] BUTTONS = {
+			DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
+	/**
+	 * The labels of the buttons the last alert dialog offers, each followed by a semicolon; empty
+	 * when no alert has been shown.
+	 */
+	static String alertButtons() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		StringBuilder labels = new StringBuilder();
+		if (dialog == null) {
+			return labels.toString();
+		}
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			// A button the builder gave no text stays in the layout but is hidden.
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.append(button.getText()).append(';');
+			}
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Presses the button with the given label on the alert dialog that is showing and returns the
+	 * alert's message. Fails the test when no alert is showing or none of its buttons has the label.
+	 */
+	static String answer(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no alert showing to answer with " + label);
+		}
+		// Read before the click, which may dismiss the dialog.
+		String message = lastAlert();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& label.equals(button.getText().toString())) {
+				button.performClick();
+				// Idles so that what the button posts, such as the dismissal or a new screen, has run.
+				shadowOf(Looper.getMainLooper()).idle();
+				return message;
+			}
+		}
+		fail("no button " + label + " on the alert, which offers " + alertButtons());
+		return null;
 	}
 
 	static void type(View form, int field, String text) {
